The creations grid inflates a brand-new tile and rebuilds its image options every time a cell is drawn, even when the grid hands back a recycled tile. Scrolling a long list of creations therefore creates a lot of throwaway views and objects and can stutter. The grid should reuse tiles the way list adapters are meant to. A reused tile must never briefly show another video's thumbnail. Tapping a tile must still open the video at that tile's current position. Tile size, caching and the load delay should stay as they are.

Today getView ignores convertView entirely. Each call inflates row_mycreation, looks up imageViewCategory and linearlayout, builds a new RelativeLayout.LayoutParams from FileUtils.getScreenWidth()/3, builds a fresh DisplayImageOptions, starts the image load and attaches a new anonymous click listener. A ViewHolder class exists and is filled in, but it is never stored on the view, so it does nothing a pair of local variables would not do. The method looks like it was written for recycling and never finished.

The cost grows with scrolling rather than with the number of items. Every cell that scrolls into view means an inflation, view lookups, a layout-params object, an options builder and a listener. The recycled views the grid offers back are simply dropped. On a grid of creations, with the image loader also decoding thumbnails, that is avoidable work on the main thread.

I want to finish the holder pattern. When convertView is null, getView inflates the row and fills the holder. It sizes the linearlayout once and sets a single click listener, then stores the holder with setTag. When convertView is non-null, getView takes the holder back with getTag. In both cases it records the current position on the holder and starts the thumbnail load. The row stays inflated against a null root as now, so the row's own layout handling does not change.

Sharing DisplayImageOptions is the second part. The builder chain does not depend on the position at all: cacheInMemory, cacheOnDisc, IN_SAMPLE_POWER_OF_2, ARGB_8888, a 100 ms delay and a SimpleBitmapDisplayer. So I build it once in the constructor into a final field. The deprecated builder calls then live in the constructor, so the constructor gets the same @SuppressWarnings("deprecation") that getView already has. I also compute the tile side once there. That is a third of the screen width, and a 720 px wide screen still gives 240 by 240 px. The activity is rebuilt on rotation, so a fixed value per adapter is fine. It does rest on FileUtils.getScreenWidth() already returning the right width when the adapter is built. That is probably so, since the activity creates the adapter itself, but it still has to be checked.

Recycling brings two hazards that the present code never had to face. The first is the click listener. The current listener captures the final position parameter, which is only correct because every view is new. If I kept that closure and set it only when inflating, a tile first bound at position 2 and later rebound at position 14 would still call callVideo(2). Setting a new listener on every bind would work but throws away part of the gain. So the one listener reads the holder from the clicked view's tag and passes holder.position. With that, the rebound tile calls callVideo(14), which is what the user tapped. ViewHolder gains an int position field for this.

The second hazard is the thumbnail. These options do not reset the view before loading, and there is a 100 ms delay before the load starts. A recycled tile would keep showing the previous video's image for at least that long, and longer if the file is slow to decode. The existing comment says GridAdapter's options do reset the view. So I add resetViewBeforeLoading() to the shared options, which makes these options match GridAdapter on that point. The comment has to change to say so, and it still notes that no empty-URI image is set. I prefer this to calling setImageDrawable(null) by hand before displayImage. It keeps the clearing inside the loader, which already cancels the earlier pending task for the same ImageView when the view is rebound.

There are other paths the code suggests that I am not taking. I could cache inflated views per position in a map, but that defeats the grid's own recycling and keeps every tile alive. I could move the click handling to an OnItemClickListener on the grid. That means changing MyCreationActivity, and the hosting activity currently expects the adapter to call callVideo itself, so the listener stays in the adapter.

The tail of getView splits the record's name on underscores into split_name and never reads it. I leave that as it is, because it is not what this work is about. It runs on every bind either way.

On edge cases: a null convertView on the first screenful takes the inflate branch. Later calls reuse the views. getView can also be called for measuring with a position whose tile is never shown. That only sets holder.position and starts a load, which the loader cancels when the view is rebound. Because the grid only ever hands back views this adapter created, the getTag cast is safe. If the list is replaced and notifyDataSetChanged is called, every visible tile is rebound. Each one gets its new position and a fresh load over a cleared image.

To compare behaviour, take a grid on a 720 px screen with 30 creations, of which about 12 fit on screen. Today, scrolling from the top to the bottom inflates at least 30 rows, and more when the user scrolls back. It builds the same number of option objects and listeners. With recycling, inflation stops after the first screenful plus a row or two, and only one options object exists. As a second case, the tile created for position 0 and reused for position 12 shows an empty image right away and then the thumbnail for item 12. A tap on it calls callVideo(12).

A test should pin down the recycling and the click. Calling getView with a view returned earlier for another position should give back that same instance. Its tap should report the new position, not the old one. The tile layout params should be tileSize by tileSize whichever branch produced the view. The ImageLoader should receive the same options instance on every call, and those options should reset the view before loading.

The constructor signature, getCount, getItem, getItemId and the callVideo contract all stay as they are. The activity's construction call with this, videoList and ImageLoader.getInstance() keeps compiling and behaving the same.

@@ -36,12 +36,32 @@
 	ImageLoader imageloader;
 
 	private LayoutInflater inflater;
+
+	// shared by every tile; built once instead of on each getView call
+	private final DisplayImageOptions options;
+
+	// side of a square tile, a third of the screen width
+	private final int tileSize;
     
+	@SuppressWarnings("deprecation")
 	public VideoGridAdapter(Context c, ArrayList<MP3> arrayList, ImageLoader imgloader) {
 		mContext = c;
 		imageloader = imgloader;
 		this.arraylist = arrayList;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tileSize = FileUtils.getScreenWidth() / 3;
+
+		// Like GridAdapter's options, these reset the view before loading, so a recycled tile never
+		// shows the previous thumbnail; unlike them, they set no empty-URI image. Caching,
+		// power-of-two subsampling and the 100 ms delay are the same.
+		options = new DisplayImageOptions.Builder()
+        .cacheInMemory()
+        .cacheOnDisc()
+        .resetViewBeforeLoading()
+        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        .bitmapConfig(Bitmap.Config.ARGB_8888)
+        .delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer())
+        .build();
 	}
 
 	public int getCount() {
@@ -56,41 +76,43 @@
 		return position;
 	}
 
-	// inflates a new row for each item; a click opens the video at that position
+	// reuses a recycled row when one is offered; a click opens the video at the row's current position
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh row_mycreation view on each call, ignoring convertView, and attaches a
-		// new click listener bound to this position.
-		View vi = inflater.inflate(R.layout.row_mycreation, null);
-		ViewHolder holder = new ViewHolder();
+		View vi = convertView;
+		ViewHolder holder;
 
-		holder.ivVideoThumb = (ImageView) vi.findViewById(R.id.imageViewCategory);
+		if (vi == null) {
+			// Inflates row_mycreation only when no recycled row is offered, sizes the tile once and
+			// attaches a single click listener that reads the row's current position from its holder.
+			vi = inflater.inflate(R.layout.row_mycreation, null);
+			holder = new ViewHolder();
 
-		holder.linearlayout = (LinearLayout) vi.findViewById(R.id.linearlayout);
+			holder.ivVideoThumb = (ImageView) vi.findViewById(R.id.imageViewCategory);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(FileUtils.getScreenWidth()/3, FileUtils.getScreenWidth()/3);
-		// Tiles are square with a side of a third of the screen width, e.g. a 720 px wide screen
-		// gives 240 by 240 px.
-		holder.linearlayout.setLayoutParams(lp);
-		
-		// Unlike GridAdapter's options, these set no empty-URI image and do not reset the view
-		// before loading; caching, power-of-two subsampling and the 100 ms delay are the same.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .cacheInMemory()
-        .cacheOnDisc()  
-        .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-        .bitmapConfig(Bitmap.Config.ARGB_8888)
-        .delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer())
-        .build();
+			holder.linearlayout = (LinearLayout) vi.findViewById(R.id.linearlayout);
+
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tileSize, tileSize);
+			// Tiles are square with a side of a third of the screen width, e.g. a 720 px wide screen
+			// gives 240 by 240 px.
+			holder.linearlayout.setLayoutParams(lp);
+
+			vi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder clicked = (ViewHolder) v.getTag();
+					((MyCreationActivity)mContext).callVideo(clicked.position);
+				}
+			});
+
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
+		holder.position = position;
 
 		imageloader.displayImage(arraylist.get(position).getContentPath(), holder.ivVideoThumb, options);
-
-		vi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MyCreationActivity)mContext).callVideo(position);
-			}
-		});
 
 		String original_name = arraylist.get(position).getName();
 		String split_name[] = original_name.split("_", 3);
@@ -101,6 +123,8 @@
 	private class ViewHolder {
 		ImageView ivVideoThumb;
 		LinearLayout linearlayout;
+		// position the row is currently bound to, read by the click listener
+		int position;
 	}
 
 	@SuppressWarnings("unused")
